An answer row keeps the id of its paper as an int, while the paper's own id is a long. Whoever fills in a row from a paper has to cast the id, and an id that is too large silently becomes a different number. Let a row be pointed at its paper by the paper's own long id, and have an id that cannot be stored refused clearly, leaving the row as it was.

The row is tied to its paper only by user_paper_id, and the one setter for it, setUser_paper_id, takes an int and assigns it unchecked. Userpaper holds its id as a long, so code that has a paper in hand must narrow the id before calling the setter. Java makes that cast explicit but does not check it: the high bits simply go. UserPaperAnswerDao binds getUser_paper_id() straight into its statement, so a wrongly narrowed id would be stored just as a good one is.

Two values show it. For a paper id of 42, casting and calling setUser_paper_id gives 42, and linkToPaper(42L) gives 42 as well. For 4294967301, which is 2 to the power 32 plus 5, the cast yields 5, so today the row ends up pointing at paper 5 with no sign of trouble. With linkToPaper the same id raises an IllegalArgumentException that names the paper id and the answer id, and user_paper_id keeps whatever it held before.

The most thorough cure would be to widen the field to long, but that changes the type getUser_paper_id returns and what the constructor accepts, and other code probably relies on the int. I leave that alone and add a separate entry point. I also avoid a long overload of setUser_paper_id: two setters for one property can confuse tools that look for bean setters by name, and a reader could hardly tell which call is the checked one. A name that does not begin with set keeps the pair of plain accessors as it is. Math.toIntExact would do the narrowing, but its ArithmeticException says only that an integer overflowed, and it may be missing on older Android runtimes, so a cast compared back against the long is simpler and lets me write a useful message.

Comparing the narrowed value with the original covers both ends of the range. 2147483647 passes, 2147483648 is refused because it narrows to a negative number, and ids below the smallest int are refused in the same way. Zero and small negative ids are still accepted: setUser_paper_id takes them today, and I have no ground here for deciding that they are invalid. The only question linkToPaper answers is whether the id fits. The check comes before the assignment, so a refused id cannot leave a half-made link.

The comment at the top says the class has no checks or conversions, which stops being true, so it has to name this one exception. Callers of setUser_paper_id see no difference; moving them over, where they cast, still has to be done separately. A test should pin that 42 and 2147483647 are stored exactly, that 2147483648 and 4294967301 throw, and that after a refusal getUser_paper_id still returns the earlier value.

@@ -1,8 +1,11 @@
 /*
- * Holds one answer row as plain mutable fields, with one getter and one setter per field and no
- * checks or conversions. The no-argument constructor leaves ints and doubles at 0 and Strings
- * null; the full constructor assigns every field in declared order. The row points to its paper
- * through user_paper_id and to its question through title_id.
+ * Holds one answer row as plain mutable fields, with one getter and one setter per field. These
+ * and the constructors make no checks or conversions. The no-argument constructor leaves ints and
+ * doubles at 0 and Strings null; the full constructor assigns every field in declared order. The
+ * row points to its paper through user_paper_id and to its question through title_id.
+ *
+ * The one exception is linkToPaper, which takes the paper id as the long that Userpaper holds and
+ * refuses an id that user_paper_id cannot store.
  */
 package com.evdanix.qbankbase.olddataupload.bean;
 
@@ -97,6 +100,24 @@
         this.user_paper_id = user_paper_id;
     }
 
+    /**
+     * Points this row at the paper with the given id. Use it instead of casting a long id for
+     * setUser_paper_id: the cast drops the high bits silently, so the row could end up pointing at
+     * another paper.
+     *
+     * @param paper_id id of the paper, as Userpaper holds it
+     * @throws IllegalArgumentException if the id does not fit in an int; user_paper_id then keeps
+     *                                  its earlier value
+     */
+    public void linkToPaper(long paper_id) {
+        int narrowed = (int) paper_id;
+        if (narrowed != paper_id) {
+            throw new IllegalArgumentException("paper id " + paper_id
+                    + " does not fit in user_paper_id of answer " + id);
+        }
+        this.user_paper_id = narrowed;
+    }
+
     public int getTitle_id() {
         return title_id;
     }
